When password generation gives up on the configured generator, because the timeout expires or the wait itself fails, and moves on to the fallback, the generator it gave up on can still hand in its output while the fallback is running. What gets printed, and whether the tool reports success, then depends on which one finishes last. Once a generator has been given up on, it must stay given up on: its output is never printed, and it never turns a failed fallback into exit status 0. A result that is ready just as the timeout expires should still be accepted.

The tool runs a generator in a background thread and waits for it for a limited time. If the time runs out, or the wait fails, it starts a second thread with the fallback generator. The intent is stated by the comment on `shall_I_GoOn`: main clears the flag on timeout so that a late worker cannot publish its result. I want to check whether the code keeps that promise, and it does not.

The cause is that `shall_I_GoOn`, `passwordResults` and `synchro` are static, so both workers share them. On timeout main sets the flag to false, which does shut out the first worker, but only for a moment. The fallback branch then sets `passwordResults` to null and `shall_I_GoOn` back to true before starting the second thread. From then on the flag says "publish" to anyone who asks, and the first worker asks exactly the same question as the second.

Interrupting the first worker does not close the gap. A thread waiting in a seed read probably does not react to an interrupt, and nothing in the loop looks at the interrupt status. So the abandoned thread carries on, finishes whenever its bytes arrive, enters the `synchronized` block, finds the flag true and writes its string into the shared field.

Take the arguments 16 16 and a timeout of 1 ms. Under the present lines `join(1)` returns with the thread alive and `passwordResults` null, so main interrupts it and clears the flag. The fallback then sets the flag to true and starts. Say the fallback publishes B and, just after, the first worker finishes with A. Both writes are allowed, and the field holds A, although main has waited for the thread that produced B. With the opposite order it holds B. The outcome depends on scheduling.

A negative timeout makes the overlap even more likely. If -1 reaches `join`, it throws `IllegalArgumentException` at once, and the catch clears the flag and interrupts a worker that has barely started. That worker is likely to be healthy and quick, so it can easily finish while the fallback is running with the flag set to true again. The same mechanism applies, without any slow source being involved.

There is also an effect on the exit status. If the fallback ends without a result, or main is interrupted while waiting for it, the value should stay null, because the comment before the exit check says status 1 means both attempts failed. With a shared field, the first worker can fill it in the meantime, and a run in which both attempts were given up as failures can look like a success. After the change such a run ends with status 1, which is what that comment describes.

The smallest repair would be to keep the statics and compare the running thread with a static "current worker" reference instead of reading a boolean. It would work, but it leaves the result in a place that any worker can write to, and every later reader has to work out again who may write there. The real trouble is that two facts belonging to one worker, its output and whether it is still wanted, are kept once for the whole class. So I move both of them into `RandomGenaratorThread`.

Each worker then has its own `passwordResults`, its own `abandoned` mark and its own lock. The mark only ever goes from false to true, and starting another worker cannot touch it. I keep a dedicated lock object rather than synchronizing on the thread itself, because `join` already waits on the `Thread` object, and I do not want the handover mixed up with that monitor.

The delicate moment is a worker that publishes just as the wait expires. The present code handles it by checking the result again under the lock, and that must survive. A single method, `abandon`, does both things in one synchronized step: if nothing is published it marks the worker and interrupts it, and in any case it returns the result it finds. Main therefore gets either a finished string or null with the guarantee that none will follow. There is no gap between looking and giving up.

In the catch around the timed wait, the present code clears the flag and always goes on to the fallback, even if the first worker has already published. I keep that behaviour: main calls `abandon` there and ignores what it returns, and `jobIsComplete` is set to false as before. The local `passwordResults` in main is still null at that point, since the assignment comes after the `join` that threw.

Main now needs a variable of its own for the string it has accepted. It fills it from `abandon` when the first worker is still alive, from `getPasswordResults` when that worker has ended, and from `getPasswordResults` again after the fallback's `join` returns. In the example with 16 16 and 1 ms, main gets null from the first worker and B from the second, and A is refused at the publishing step no matter when it arrives. With a timeout of -1 the result is the same.

Since the mark belongs to the worker, the loop can use it as well. I let it look before each size and return if main has given up. With 16 16, a worker abandoned during the first size finishes that one call and does not begin the second. This does not affect correctness, because the check at publishing is what counts, but it is wasteful to keep drawing seed bytes for an output nobody can use, and it may compete with the fallback for the same source.

Several comments need to follow the code. The description of the shared flag goes away with the flag, the comment at the publishing step now has to speak of this worker alone, and the text at the top of the class should say that a generator given up on plays no part in the output. The comment on exit status should make clear that a worker finishing late still counts as failed. I leave the thread class's name and constructor alone, as well as the way the properties are read.

A test should use a `SecureRandom` subclass whose `generateSeed` blocks until it is released, and pass it to a worker. Calling `abandon` while it is blocked should return null, and after release and `join`, `getPasswordResults` should still be null, even when a second worker has been started and has published in between. A second case should let a worker finish first and check that `abandon` then returns its string. A third, with two sizes, should count the calls and find just one after abandoning during the first.

@@ -13,7 +13,8 @@
  * ("cacao.generation.provider", "cacao.generation.implementation"). Use the
  * "cacao.generation.timeout" property for the timeout in ms (default is 10
  * seconds). If that generator fails or the timeout expires, then we use the
- * SHA1PRNG algorithm of the "SUN" provider.
+ * SHA1PRNG algorithm of the "SUN" provider. A generator we gave up on never
+ * contributes to the output, even if it completes while the other one runs.
  * 
  * Each password is encoded in base 36.
  */
@@ -38,27 +39,28 @@
     private static int [] seedSizes = null;
 
     /**
-     * Output of whichever generator thread finished; null means no password was produced.
-     */
-    private static String passwordResults = null;
-    /**
-     * Lock shared by main and the worker so publishing the result and abandoning the worker cannot
-     * interleave.
-     */
-    private static Object synchro = new Object();
-    /**
-     * Set true before each worker starts; main clears it on timeout so a late worker cannot
-     * publish its result.
-     */
-    private static boolean shall_I_GoOn = false;
-
-    /**
      * Use inner thread class to be able to perform the generation in a 
-     * background thread for expiration sake
+     * background thread for expiration sake. Each worker keeps its own result
+     * and its own abandoned mark, so that starting another worker cannot
+     * bring back one that main has given up on.
      */
     public static class RandomGenaratorThread extends Thread { 
 
         SecureRandom mySecureRandom = null;
+
+        /**
+         * Lock shared by main and this worker so publishing the result and abandoning the worker
+         * cannot interleave.
+         */
+        private final Object synchro = new Object();
+        /**
+         * Output of this worker only; null means it has not finished, has failed or was abandoned.
+         */
+        private String passwordResults = null;
+        /**
+         * Set when main gives up on this worker and never cleared again.
+         */
+        private boolean abandoned = false;
 
         RandomGenaratorThread(SecureRandom generatorToUse) { 
             mySecureRandom = generatorToUse;
@@ -75,6 +77,11 @@
                 // Any failure, including a negative size, ends the thread without publishing, and
                 // main then sees a null result.
                 for(int i = 0; i < seedSizes.length; i++) { 
+                    // Nobody can use the output of an abandoned worker, so it does not start on
+                    // another size.
+                    if (isAbandoned()) {
+                        return;
+                    }
                     // The seed is only the size number; setSeed adds to the generator's state
                     // rather than replacing it, so output stays random.
                     mySecureRandom.setSeed(seedSizes[i]);
@@ -96,12 +103,41 @@
                 // tries the fallback generator.
                 return;
             }
-            // The result is published under the lock only while main still waits, so an abandoned
-            // worker cannot overwrite a later one.
+            // The result is published under the lock only if main has not given up on this very
+            // worker, whatever other workers are doing.
             synchronized(synchro) { 
-                if (shall_I_GoOn ) { 
+                if (!abandoned) { 
                     passwordResults = result.toString();
                 }
+            }
+        }
+
+        /**
+         * Returns the published passwords, or null when this worker has not published any.
+         */
+        String getPasswordResults() { 
+            synchronized(synchro) { 
+                return passwordResults;
+            }
+        }
+
+        /**
+         * Gives up on this worker unless it has already published. Returns the published
+         * passwords, or null, in which case this worker will never publish anything.
+         */
+        String abandon() { 
+            synchronized(synchro) { 
+                if (passwordResults == null) { 
+                    abandoned = true;
+                    interrupt();
+                }
+                return passwordResults;
+            }
+        }
+
+        private boolean isAbandoned() { 
+            synchronized(synchro) { 
+                return abandoned;
             }
         }
     }
@@ -145,6 +181,8 @@
         RandomGenaratorThread executorThread = null;
         SecureRandom fastGenerator = null;
         SecureRandom slowGenerator = null; // SHA1PRNG
+        // Output accepted from a worker; null as long as no password was produced.
+        String passwordResults = null;
         boolean jobIsComplete = false;
         long timeout = 0;
         String provider = null;
@@ -225,41 +263,27 @@
             // The configured generator runs in a daemon thread, so a blocked read cannot keep the
             // JVM from exiting.
             executorThread = new RandomGenaratorThread(fastGenerator);
-            // Reset before starting so a non-null value can only come from this worker.
-            passwordResults = null;
             executorThread.setDaemon(true);
-            shall_I_GoOn = true;
             executorThread.start();
             try {        
                 executorThread.join(timeout);
-                // Rechecking under the lock covers a worker that published just as the wait
-                // expired; otherwise the flag is cleared so its late result is ignored.
                 if (executorThread.isAlive()) {
                     /** timeout ocurred (unlikely but after we never know) 
                      */
-                    synchronized(synchro) {
-                        if (passwordResults == null) { 
-                            // first check  again a last time
-                            executorThread.interrupt();
-                            shall_I_GoOn =false;
-                        } else {
-                            jobIsComplete = true;
-                        }
-                    }
+                    // A worker that published just as the wait expired still counts; any other
+                    // is given up for good.
+                    passwordResults = executorThread.abandon();
                 } else { 
-                    // The thread ended but may have failed, so completion depends only on whether
-                    // a result was published.
-                    if (passwordResults != null) {
-                        jobIsComplete = true;
-                    }
+                    passwordResults = executorThread.getPasswordResults();
                 }            
+                // The thread may have ended by failing, so completion depends only on whether a
+                // result was published.
+                jobIsComplete = (passwordResults != null);
             } catch (Exception e) {
                 /** interrupted while waiting, try the other algorithm */
                 try {
-                    synchronized(synchro) {
-                        shall_I_GoOn =false;
-                    }
-                    executorThread.interrupt();
+                    // Whatever this worker has or will have is ignored from here on.
+                    executorThread.abandon();
                 }  catch (Exception ex) { 
                     // ignore
                 }            
@@ -269,16 +293,16 @@
 
         // The fallback thread is waited for with no time limit.
         if (!jobIsComplete) {
+            // A new worker has its own state, so the one given up on above stays given up on.
             executorThread = new RandomGenaratorThread(slowGenerator);
-            passwordResults = null;
             executorThread.setDaemon(true);
-            shall_I_GoOn = true;
             executorThread.start();
             try {                    
                 executorThread.join();
+                passwordResults = executorThread.getPasswordResults();
             }  catch (Exception e) {
                 try {
-                    executorThread.interrupt();
+                    executorThread.abandon();
                 } catch (Exception ee) { 
                     // ignore
                 }
@@ -286,8 +310,9 @@
             }
         }
 
-        // Exit status 1 with no output means both attempts failed; status 0 prints the
-        // space-separated passwords.
+        // Exit status 1 with no output means both attempts failed, where a worker that was given
+        // up on counts as failed even if it finishes later; status 0 prints the space-separated
+        // passwords.
         if (passwordResults == null) {
             System.exit(1);
         }
